Filling resource ids fails on resource holders that don't look exactly like a plain class with a public no-argument constructor and only int fields. A nested class with a private constructor, or a synthetic or non-int field such as a coverage tool's, makes the whole call throw. Only static int fields should be filled, with no instance created.

setResourctID walks every nested class of the named class and every field declared in it. For each field it calls setAccessible and then f.set(nestedClass.newInstance(), id), where the id comes from fre.getResourceId("Nested.field"). The instance is wasted work, since Field.set ignores it for static fields. But it is not harmless. newInstance runs once per field and needs an accessible no-argument constructor. A holder such as a nested id class with a private constructor, or an abstract one, therefore throws IllegalAccessException or InstantiationException before any field is touched. The loop also does not look at what kind of field it has. A synthetic field, such as the static boolean array some coverage tools add to every class, receives an Integer and fails with IllegalArgumentException. So does a String field, and an instance field's value would land on a throwaway object anyway.

Only static int fields can hold a resource id in a useful way. So I filter on that: skip synthetic fields, anything whose type is not int.class, and anything without the static modifier. The write then becomes f.set(null, id), so no object is ever built. I considered keeping newInstance for instance fields, but writing into an object that is discarded straight away cannot have any effect, so skipping them is the honest behaviour. The filter needs java.lang.reflect.Modifier, so that import comes too. The doc comment promises "every declared field", and the inline comment says newInstance still needs a no-argument constructor. Both become false, so both are rewritten.

Examples. Take a nested class drawable with a private constructor and a static int field icon. Today the call throws IllegalAccessException. With the change, icon gets getResourceId("drawable.icon"). Take a nested class layout with a public constructor, a static int main and a synthetic static boolean[] field. Today main is set, and then the synthetic field throws IllegalArgumentException, or it throws first if it comes earlier. With the change, main is set and the synthetic field is left untouched.

Edge cases stay as they are. A static final int still fails in Field.set, and that failure still reaches the caller, as the method's throws clause promises. A class that cannot be found still throws from Class.forName. A holder with plain public static int fields behaves exactly as before, so the test that fills Res keeps passing. Worth adding: a holder nested class with a private constructor, and one with a String field, both asserting the int fields still get their ids.

@@ -17,6 +17,7 @@
 import com.adobe.fre.FREFunction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * R is a fully qualified class name. For every nested class and every declared field, it asks
-     * the context for the id of "Nested.field" and stores that id in the field.
+     * R is a fully qualified class name. For every nested class and every static int field in it
+     * that is not synthetic, it asks the context for the id of "Nested.field" and stores that id
+     * in the field. Other fields are left untouched.
      */
     public static void setResourctID(String R, FREContext fre) throws Exception {
         Class[] classes = Class.forName(R).getDeclaredClasses();
@@ -143,12 +145,17 @@
             Field[] fl = nestedClass.getDeclaredFields();
             for (int j = 0; j < fl.length; j++) {
                 Field f = fl[j];
+                // Only static int fields can hold a resource id; synthetic fields (such as those
+                // added by coverage tools), other types and instance fields are skipped.
+                if (f.isSynthetic() || f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 f.setAccessible(true);
                 // Example: nested class drawable with field icon gets
-                // getResourceId("drawable.icon"). Field.set ignores the instance for static
-                // fields, but newInstance still needs a no-argument constructor, and any
-                // reflection failure is thrown to the caller.
-                f.set(nestedClass.newInstance(), fre.getResourceId(nestedClass.getSimpleName() + "." + f.getName()));
+                // getResourceId("drawable.icon"). Static fields need no instance, so nested classes
+                // without a no-argument constructor work too; any reflection failure is still
+                // thrown to the caller.
+                f.set(null, fre.getResourceId(nestedClass.getSimpleName() + "." + f.getName()));
             }
         }
     }
